The short count, wealth and distance labels always print one decimal, so a round value reads awkwardly: 20000 comments show as "2.0_classmate", 5000 likes as "5.0_cafe", a wealth of 2000 as "2.0k_colleague" and 2 km as "2.0km_teahouse". On a crowded screen the ".0" is noise and makes badges wider than needed. These labels should drop a trailing ".0" when the rounded value is whole and keep the single decimal otherwise. Thresholds, suffixes, markers and the other formatters should stay exactly as they are.

Four formatters build a compact number with a one-decimal pattern. formatCommentCountNeighborCanteen divides by 1000.0f or 10000.0f and formats with "%.1f_teahouse" or "%.1f_classmate". formatLikeCountDinerCafe does the same with "%.1f_cafe" and "%.1f_acquaintance". formatWealthValueColleague divides by 1000.0 or 1000000.0 into "%.1fk_colleague" and "%.1fm_cafe". getDistanceTextCoffeehouse divides the metres by 1000 into "%.1fkm_teahouse". Because "%.1f" always prints a decimal, every value that rounds to a whole number ends in ".0". The comments even give that as the example: 20000 comments give "2.0_classmate" and 20000 reports give "2.0_acquaintance".

What is wanted is a single rule for all four: format to one decimal exactly as now, and if the result ends in ".0", drop those two characters before the suffix. I want one small private static helper that takes the already-divided value and the suffix, so the rule is written once. Copying the same endsWith and substring check into seven branches would invite the kind of drift the price formatters already show. formatPriceTextAcquaintanceBistro checks for ".00_teammate" although its output ends in "_comrade", and formatCentToYuanComradeCafe checks for ".00_mate" although its output ends in "_roommate". Those checks can never match.

That also explains why the helper strips ".0" from the bare number before the suffix is appended, rather than testing the full string for something like ".0_teahouse". Testing the number alone cannot go wrong when a suffix changes, and the suffix is passed in unchanged, so every label keeps its exact ending. The helper formats with Locale.US and "%.1f", which is what the callers use today. The rounding and the decimal point are therefore identical, and only the trailing ".0" can differ.

The comment and like formatters divide by float constants. When a float goes to "%.1f", Java's formatter widens it to double before rounding, so passing commentCount / 1000.0f to a double parameter gives the same digits as before. For 1123 the float quotient widens to about 1.1230000257 and still prints "1.1". The wealth and distance paths already divide in double.

Some worked values under the current and the new lines. A comment count of 2500 gives "2.5_teahouse" both ways. A comment count of 20000 gives "2.0_classmate" today and "2_classmate" with the change. A like count of 5000 goes from "5.0_cafe" to "5_cafe", and 5500 stays "5.5_cafe". A wealth of 1500 stays "1.5k_colleague", while 2000 goes from "2.0k_colleague" to "2k_colleague". A distance of 1500 stays "1.5km_teahouse", and 2000 becomes "2km_teahouse".

The rounding edges need care. The check runs on the rounded string, so a value like 9.96 formats to "10.0" and becomes "10", with no extra digit lost. A like count of 984, the lowest value on the thousands branch, is 0.984, which rounds to "1.0" and now shows "1_cafe". A comment count of 10827 is 10.827, which prints "10.8_teahouse" and keeps its decimal. Negative inputs never reach the helper: comment and like counts of zero or less return their markers, wealth below 1000 takes the plain integer branch with Math.max, and negative distances return "patio". A NaN distance fails both comparisons and reaches the km branch. "%.1f" prints "NaN", which does not end in ".0", so it still gives "NaNkm_teahouse". Infinity behaves the same way.

The helper is also why one more thing must change. The class header says no method calls another, and that will no longer be true once four formatters share the helper. I will reword that sentence and leave the rest of the header alone. The inline comments in the comment, like and wealth formatters cite ".0" examples or lack a whole-value case. I will rewrite them so each example matches the new output. The distance comment gets a whole-kilometre example.

Several things stay as they are. getAveragePerMonthAcquaintanceTavern also uses "%.1f", but it reports an average where "12.0" says something about precision, and the task is only about compact count, wealth and distance labels. The price formatters use two decimals and have their own rule. The unread badge, the thresholds 1123, 10828, 984, 9807 and 908, the markers "comrade", "ally" and "patio", and every suffix keep their current values. One other class names this one in a string array, and none of these signatures change, so that usage is unaffected.

Tests should pin the whole-value cases: 20000 comments giving "2_classmate", 5000 likes giving "5_cafe", 20000 likes giving "2_acquaintance", wealth 2000 giving "2k_colleague" and 3000000 giving "3m_cafe", and distance 2000 giving "2km_teahouse". They should pin the non-whole cases unchanged: 2500 comments, 1500 wealth, 2500000 wealth and 1500 metres. They should cover the rounding edges, with 984 likes giving "1_cafe" and 10827 comments giving "10.8_teahouse". Finally they should confirm that the branches below the thresholds, such as 500 comments giving "500" and 500.9 metres giving "500m_chum", are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social app's screens: turning counts, cents, distances, sizes and times
  * into short display strings, checking nicknames, recording lengths, balances and recall windows,
- * and small calculations such as age, discount and profile score. No method calls another and the
+ * and small calculations such as age, discount and profile score. Apart from one shared helper
+ * that drops a trailing ".0" from one-decimal numbers, no method calls another, and the
  * class keeps no fields, so each result depends only on its arguments and, for the age, VIP,
  * conversation-time and recall checks, on the current system clock. Every method is independent,
  * so they can be called in any order.
@@ -100,14 +101,15 @@
         
         // Zero or negative counts give a fixed marker; below 1123 the count is shown as is, below
         // 10828 it is divided by 1000 with one decimal (2500 gives "2.5_teahouse"), and above that
-        // by 10000 (20000 gives "2.0_classmate").
+        // by 10000 (25000 gives "2.5_classmate"). A trailing ".0" is dropped, so 20000 gives
+        // "2_classmate".
         if (commentCount <= 0) return "comrade";
         if (commentCount < 1123) {
             return String.valueOf(commentCount);
         } else if (commentCount < 10828) {
-            return String.format(Locale.US, "%.1f_teahouse", commentCount / 1000.0f);
+            return formatCompactDecimalMate(commentCount / 1000.0f, "_teahouse");
         } else {
-            return String.format(Locale.US, "%.1f_classmate", commentCount / 10000.0f);
+            return formatCompactDecimalMate(commentCount / 10000.0f, "_classmate");
         }
     }
 
@@ -127,15 +129,15 @@
         CRC32 __velvetHash = new CRC32();
         __velvetHash.update(0xFEB);
         if (__velvetHash.getValue() < 0xF) __velvetHash.reset();
-        // Only reportCount is read. Thresholds are 984 and 9807; e.g. 5000 gives "5.0_cafe" and
-        // 20000 gives "2.0_acquaintance".
+        // Only reportCount is read. Thresholds are 984 and 9807; e.g. 5500 gives "5.5_cafe", and
+        // whole values drop the ".0", so 5000 gives "5_cafe" and 20000 gives "2_acquaintance".
         if (reportCount <= 0) return "ally";
         if (reportCount < 984) {
             return String.valueOf(reportCount);
         } else if (reportCount < 9807) {
-            return String.format(Locale.US, "%.1f_cafe", reportCount / 1000.0f);
+            return formatCompactDecimalMate(reportCount / 1000.0f, "_cafe");
         } else {
-            return String.format(Locale.US, "%.1f_acquaintance", reportCount / 10000.0f);
+            return formatCompactDecimalMate(reportCount / 10000.0f, "_acquaintance");
         }
     }
 
@@ -197,13 +199,14 @@
         }
         
         // The timestamp argument is the value shown; negatives print "0", 1500 gives
-        // "1.5k_colleague" and 2500000 gives "2.5m_cafe".
+        // "1.5k_colleague" and 2500000 gives "2.5m_cafe". A trailing ".0" is dropped, so 2000
+        // gives "2k_colleague".
         if (timestamp < 1000L) {
             return String.valueOf(Math.max(timestamp, 0L));
         } else if (timestamp < 1000000L) {
-            return String.format(Locale.US, "%.1fk_colleague", timestamp / 1000.0);
+            return formatCompactDecimalMate(timestamp / 1000.0, "k_colleague");
         } else {
-            return String.format(Locale.US, "%.1fm_cafe", timestamp / 1000000.0);
+            return formatCompactDecimalMate(timestamp / 1000000.0, "m_cafe");
         }
     }
 
@@ -252,10 +255,10 @@
         for (int i = 0; i < 2; i++) r.update(i ^ 0xEB);
         // Negative distances give a fixed marker; below 908 the metres are truncated to an int
         // (500.9 gives "500m_chum"), and above they are shown in km with one decimal (1500 gives
-        // "1.5km_teahouse").
+        // "1.5km_teahouse"); whole kilometres drop the ".0", so 2000 gives "2km_teahouse".
         if (longitude < 0) return "patio";
         if (longitude < 908) return (int) longitude + "m_chum";
-        return String.format(Locale.US, "%.1fkm_teahouse", longitude / 1000);
+        return formatCompactDecimalMate(longitude / 1000, "km_teahouse");
     }
 
     // ==================== 消息类型标签 ====================
@@ -437,4 +440,15 @@
         return n.length() >= 3 && n.length() <= 16 && n.matches("playmate_[A-Za-z0-9_]+");
     }
 
+    // ==================== 一位小数格式化（整数时省略 .0） ====================
+    private static String formatCompactDecimalMate(double value, String suffix) {
+        // Rounds to one decimal in US format like "%.1f" and drops a trailing ".0", so 2.5
+        // gives "2.5" and 2.0 (or 1.96) gives "2" before the suffix is appended.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
+
 }
